The SDK start-up builder stores string settings exactly as given. A blank or whitespace-only value counts as "set" even though it means nothing. A URL of only spaces is then used as the gateway base URL, and the region chosen beside it is silently ignored. Values copied from config files with a stray space or trailing newline, such as a device id, key or attribution id, are passed on with that whitespace. Surrounding whitespace should be dropped, and a value that ends up empty should count as not set. Every getter would then return either null or a clean, non-empty string.

The builder has five string setters: setAdid, setAfId, setDeviceId, setPrivateKey and setUrl. Each one assigns its argument to the matching field unchanged and returns the builder. build() then copies the fields into a new InitParam one by one. The only way to mean "not set" today is to leave the setter uncalled or pass null, which leaves the field null. An empty string, a string of spaces, or a value with a trailing newline is stored verbatim and reaches the getters that way.

This matters because the init code treats the values differently depending on whether they are present. GWSdkPlatform.init checks TextUtils.isEmpty(initParam.getUrl()). If that is false it calls NetworkRequestManager.setBaseUrl with the URL. Only otherwise does it fall back to switchRegion with the region type. TextUtils.isEmpty catches null and "", but not "   ". So a caller who fills the URL from an unset property that defaults to a space, or from a resource string with a trailing newline, gets a base URL built from whitespace. Their RegionType is silently dropped. SdkConfig.init copies appId, privateKey, adId, afId and deviceId straight from the getters, so any whitespace in those travels on into whatever the requests carry.

Two example inputs show the difference. Take new Builder().setUrl("   ").setRegionType(region).build(). Today getUrl() returns "   ", isEmpty is false, and the base URL becomes three spaces while the region is never applied. After the fix getUrl() returns null, isEmpty is true, and switchRegion(region) runs as the caller meant. Now take setDeviceId(" device-1\n"). Today getDeviceId() returns the string with the leading space and the newline. After the fix it returns "device-1". A caller who passes "device-1", like the existing test set-up, sees exactly the same value as before.

The cause sits in the builder, not in the consumers. I could harden GWSdkPlatform to trim the URL, or make SdkConfig trim each field. That would spread the same rule over several classes in the SDK, and every future reader of InitParam would need to repeat it. The builder is the single point where all these values enter. The class comment already says a built InitParam cannot be changed afterwards. Cleaning the values once, on the way in, means every getter has one clear contract.

I will put the cleaning in the setters rather than in build(). build() is documented as copying the current values field by field, and keeping it a plain copy matches that description. Cleaning in the setters also means the builder's own state is already clean if anyone inspects it. A private static helper in Builder does the work. It returns null for null. Otherwise it trims the value with String.trim() and returns null if the result is empty, or the trimmed string if not. String.trim() strips every character up to and including the space character. That covers tabs, carriage returns and line feeds, which are the realistic leftovers from files and resources. No new import is needed, and isEmpty() on a String is available on every platform level this code targets.

Why turn empty into null, rather than just trimming and keeping ""? Because the whole point is a single form for "not set". Unset fields already arrive as null, so downstream code must already cope with null for adId, afId, deviceId, privateKey and url. Mapping blank values onto that same case adds no new state that consumers have to handle. Keeping "" would leave two spellings of "missing". Any consumer that checks for null instead of using isEmpty would then treat them differently.

The private key gets the same treatment. A key pasted from a file or an environment variable with a trailing newline is a typical mistake. Only the ends are trimmed, so any line breaks inside the key are untouched. I am not adding any check that the key is present or well formed. build() still validates nothing, and a missing key still comes through as null, as its comment says.

setAppId, setDebug and setRegionType are left alone. An int, a boolean and an enum reference have no whitespace to strip and no blank form. Their defaults stay 0, false and null. I also keep the odd name setAdid. Other code may call it, and renaming it or adding an alias is a separate matter from this fix. Its parameter still goes into the adId field, now through the helper.

The comments have to follow. The file header says unset values keep their Java defaults. That stays true, but it should now also say that blank strings are stored as null and that getters return either null or a trimmed, non-empty string. The Builder javadoc gains a sentence saying that string values are cleaned on the way in. The build() javadoc says nothing is checked and that a missing key, URL or region comes through as null. That becomes "nothing else is checked", with a blank key or URL now listed among the null cases. Each string setter gets a short javadoc stating the cleaning, so anyone reading a single setter sees the rule without hunting for the helper.

Edge cases follow. A null argument stays null, exactly as today. A value with whitespace only inside, such as "a b", keeps that inner space, because trim only touches the ends. Calling a setter with a blank value after a real one clears the field back to null, the same as never having set it. That is the consistent reading of "blank means not set". A builder reused after build() still does not affect earlier instances, because the copy in build() is unchanged and strings are immutable. Non-breaking spaces above U+0020 are not stripped by trim. I accept that limit rather than adding a heavier Unicode-aware rule for a case the config sources are unlikely to produce.

For callers, the visible change is limited to inputs that were blank or padded. Every set-up that passes clean values, such as appId 23 with deviceId "device-1", builds an InitParam with identical getter results. toString is untouched, though for padded input it will now print the trimmed values or null, since it reads the same fields. The URL-versus-region rule in the init code is not changed either. It simply receives null where it used to receive whitespace, so its existing fallback finally fires.

A test should pin several things down. setUrl with a string of spaces, together with a region, must yield getUrl() == null and the same region from getRegionType(). setUrl("") must also give null. setDeviceId(" device-1\n") must yield "device-1". setPrivateKey with a trailing newline must yield the key without it, with any inner characters unchanged. setAdid(null) must still give null. Setting a value and then a blank value must leave null. A clean value must come back identical to the input, so the test also guards against accidental over-normalisation.

@@ -3,7 +3,8 @@
  * Builder collects each value through chained calls, and build() copies them into a fresh
  * InitParam. As a result, a built instance cannot be changed through this class. Any value the
  * caller never set keeps its Java default: 0 for appId, false for debug and null for every other
- * field.
+ * field. The string setters drop leading and trailing whitespace and store a value that is empty
+ * or blank as null, so each string getter returns either null or a trimmed, non-empty string.
  */
 package com.tortatix.gateway.gwsdk_library.bean.param;
 
@@ -68,7 +69,9 @@
 
     /**
      * Each setter stores one value and returns this same builder, so calls chain, for example new
-     * Builder().setAppId(7).setDebug(true).build().
+     * Builder().setAppId(7).setDebug(true).build(). String values are cleaned on the way in: see
+     * normalize(String). A blank value therefore counts as not set, the same as never calling the
+     * setter.
      */
     public static final class Builder {
         private int appId;
@@ -85,8 +88,9 @@
 
         /**
          * The current values are copied into a new object on every call, so the builder can be
-         * changed and built again without touching instances it already returned. Nothing is
-         * checked here: a missing key, URL or region comes through as null.
+         * changed and built again without touching instances it already returned. Nothing else
+         * is checked here: a missing or blank key or URL, or a missing region, comes through as
+         * null.
          */
         public InitParam build() {
             InitParam initParam = new InitParam();
@@ -101,13 +105,19 @@
             return initParam;
         }
 
+        /**
+         * Stores the ad id trimmed; null, empty or blank input is stored as null.
+         */
         public Builder setAdid(String adid) {
-            this.adId = adid;
+            this.adId = normalize(adid);
             return this;
         }
 
+        /**
+         * Stores the af id trimmed; null, empty or blank input is stored as null.
+         */
         public Builder setAfId(String afId) {
-            this.afId = afId;
+            this.afId = normalize(afId);
             return this;
         }
 
@@ -121,13 +131,21 @@
             return this;
         }
 
+        /**
+         * Stores the device id trimmed; null, empty or blank input is stored as null.
+         */
         public Builder setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
+            this.deviceId = normalize(deviceId);
             return this;
         }
 
+        /**
+         * Stores the key with surrounding whitespace, such as a trailing line break, removed.
+         * Characters inside the key are kept as given. Null, empty or blank input is stored as
+         * null.
+         */
         public Builder setPrivateKey(String privateKey) {
-            this.privateKey = privateKey;
+            this.privateKey = normalize(privateKey);
             return this;
         }
 
@@ -137,9 +155,26 @@
         }
 
 
+        /**
+         * Stores the URL trimmed; null, empty or blank input is stored as null, so a blank URL
+         * does not take the place of the region type.
+         */
         public Builder setUrl(String url) {
-            this.url = url;
+            this.url = normalize(url);
             return this;
+        }
+
+        /**
+         * Values usually come from config files, resources or metadata, where stray spaces and
+         * line breaks slip in easily. Leading and trailing whitespace is dropped, and a value
+         * that is then empty is returned as null, so "not set" has a single form.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
